The grid options page always presents every control as active, even when it cannot matter. With sorting switched off, the sort-attributes checkbox and the sort column color still look live. With no selection mode chosen, the multiple and drag selection options and both highlight colors look live. With neither row nor column lines, the line color looks live. A designer has no cue about which settings currently take effect. Each dependent control should be greyed out while its governing option is off, and it should become usable again immediately when that option is switched on. What the page writes back to the grid must not change.

Today the page is a static form. The constructor lays out four titled boxes. `initPage` copies the grid's values into the checkboxes and color swatches, and `commitPage` writes them back. Nothing on the page reacts when a checkbox is toggled. The only listener is the `ActionListener` for the four "..." buttons, which open the color picker. So the page never expresses that some settings depend on others. Sort attributes and the sort column color only matter when sorting is enabled. The line color only matters when row or column lines are drawn. Multiple selection, drag selection and the two highlight colors only matter when at least one of cell, row or column selection is on.

Here is a concrete case. Take a grid whose `getSortEnable()` is false and whose `isSortAttributes()` is true. After `initPage`, the "enable sorting" box is unchecked and the "sort attributes" box is checked. Both look equally editable, and the sort color button still opens a picker. Nothing shows the designer that these choices are dormant. Similarly, a grid with `isRowLines()` and `isColLines()` both false still shows an active line color row.

The fix I want is purely presentational. Controls get enabled or disabled to follow their governing checkboxes, and the data flow stays as it is. That means `commitPage` stays untouched. It still writes every checkbox state, disabled or not, and it still writes a color only when its changed flag is set. I prefer this to two alternatives the code might suggest. One is clearing dependent checkboxes when their parent goes off. The other is skipping disabled controls in `commitPage`. Both would change what reaches the grid, and both would throw away a choice the user made. If someone unchecks sorting and then checks it again, their sort-attributes choice and any freshly picked sort color should still be there.

To react to toggles, the page also implements `ItemListener`. In `initInstance` it registers itself on the six governing checkboxes: `cellSelection`, `rowSelection`, `colSelection`, `rowLines`, `colLines` and `enableSorting`. Its `itemStateChanged` simply recomputes all enablement in one place, `updateDependentControls`. Recomputing everything on every event is cheap here, because there are only fifteen dependent controls. It also avoids per-checkbox branching that could drift out of sync with the rules.

One AWT detail matters. `Checkbox.setState` does not fire an `ItemEvent`. So when `initPage` loads the grid's values, the listener will not run, and the greyed-out state would reflect whatever the previous bean left behind. `initPage` therefore calls `updateDependentControls` explicitly at its end, after the changed flags are reset. I also call it at the end of `initInstance`. At that point all checkboxes are in their default unchecked state, so the dependent controls start greyed out. That is consistent with what is shown before any bean is loaded.

The labels in front of the color swatches are a problem. They are currently created inline as anonymous `new Label(...)` arguments to `makeLayout`, so nothing can disable them later. A greyed swatch and button next to a black label would look half-finished. I turn the four labels into fields built from the same message keys: `Argent.Grid.highlightcolor`, `Argent.Grid.highlighttextcolor`, `Argent.Grid.linecolor` and `Argent.Grid.sortcolcolor`, each with `Label.LEFT`. The static `res` bundle is initialised before any instance field, so building the labels at field initialisation time sees the same bundle as before. The texts are unchanged.

With the labels as fields, the four color rows are identical in shape. Each has the label at column 0 with weight 0 and `BOTH`. Each has the swatch at column 1 with weightx 1 and `BOTH`. Each has the button at column 2 with weightx 1 and `NONE`, all anchored `WEST` with the shared insets. Only the target page and the row differ: rows 3 and 4 on the selection page, and row 1 on both the appearance and sorting pages. I factor this into a small `makeColorRow` helper so the layout reads as "this page has a color row here". The constraints it passes are exactly those used today, so the visual layout does not move. The comment about `sortAttributes` spanning two cells to line up with the swatch and button below stays true.

Disabling a row also goes through one helper, `setColorRowEnabled`. It enables or disables the label, the swatch and the button together, then repaints the swatch. `VJColorCanvas` is probably a plain AWT component, since it is handed to `makeLayout` and already has `repaint` called on it. So `setEnabled` is available on it, and the repaint gives it a chance to reflect the change. Disabled AWT buttons do not deliver action events. So once a "..." button is greyed out, `actionPerformed` and `chooseColor` are simply not reached for it, and no changed flag can be set behind the user's back. That keeps the flag semantics intact: a flag is still only set by an accepted pick on an enabled row.

Now the rules themselves. `anySelection` is the OR of the three selection mode checkboxes, and it governs `multipleSelection`, `dragSelection` and both highlight color rows. `anyLines` is the OR of `rowLines` and `colLines`, and it governs the line color row. `threeDBorder` and `demoText` live in the same box but do not depend on lines, so they are left alone. `enableSorting` governs `sortAttributes` and the sort column color row. I deliberately do not make the selection modes exclude each other or make the governing checkboxes depend on anything. I have no evidence in this page about how `GridPanel` combines the modes, and this change should only express dependencies, not invent new constraints.

There are a few edge cases. The first is an event order where a color is picked while its row is enabled and the governing option is then switched off. The swatch keeps the picked color and the flag stays set, so `commitPage` still writes it. That matches today's behaviour, where the flag was the only gate. A second case is that `initPage` runs again for another bean while rows are disabled. The states are reloaded first and then enablement is recomputed from them, so there is no stale greying. A third case is the sort column color when the grid returns null. It is still shown as white, and since the flag stays false it is still not written back, whether or not the row is enabled.

Under the new code, the sorting example above comes out like this. After `initPage`, "enable sorting" is unchecked, "sort attributes" is checked but greyed, and the sort color label, swatch and button are greyed. Checking "enable sorting" fires an item event, and all three come back to life with their values intact. If the designer commits without touching anything else, `commitPage` calls `setSortEnable(false)` and `setSortAttributes(true)`, exactly as today, and does not call `setSortColumnColor` because `sortColColorChanged` is false.

The selection example works the same way. A grid with all three selection modes off and `isMultipleSelection()` true loads with multiple selection checked but greyed, along with drag selection and both highlight rows. Checking "row selection" enables them at once. Committing still writes `setMultipleSelection(true)`, because the checkbox state is preserved.

For tests, the existing job test reaches the page through the customizer's `optionsPage`. A useful case loads a grid with sorting off and sort attributes on, commits, and asserts that the grid still reports sort attributes on and an unchanged sort column color. That pins down that greying is not clearing. A second case loads a grid with no selection mode and multiple selection on, commits, and checks that multiple selection survives. If the test can drive the checkboxes, toggling `enableSorting` should flip the enabled state of the sort controls. Calling `initPage` with sorting on should leave them enabled even if the previous bean had sorting off. That last check guards the explicit refresh, since `setState` fires no event.

@@ -5,7 +5,9 @@
  * color picker through actionPerformed and chooseColor, which set the matching flag when a color
  * is picked. commitPage then writes every checkbox back, but writes a color only when its flag is
  * set, and clears the flags again. initPage must run before commitPage, since gridPanel is only
- * assigned there.
+ * assigned there. Controls that only matter under another option (the selection extras and
+ * highlight colors, the line color, the sort extras) are greyed out while that option is off,
+ * without changing what commitPage writes.
  */
 package Argent.Grid;
 
@@ -23,12 +25,14 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import sunsoft.jws.visual.designer.awt.ColorPickerDialog;
 
 class VJGridPanelOptionsPage extends VJCustomizerPage 
-					implements ActionListener {
+					implements ActionListener, ItemListener {
   /**
    * Shared by all instances; any failure while loading the bundle is swallowed, leaving res null,
    * and that null is what every getMessage call in this class then receives.
@@ -52,11 +56,16 @@
     private Checkbox dragSelection = new Checkbox(
 	VJMessageCatalog.getMessage(res, "Argent.Grid.dragselection"));
     /**
-     * The color swatches show the color that commitPage may write; the three "..." buttons beside
-     * them each open a picker for one swatch.
+     * Each color swatch shows the color that commitPage may write, with a label before it and a
+     * "..." button after it that opens a picker for that swatch. The labels are kept as fields so
+     * they can be greyed out together with their swatch and button.
      */
+    private Label highlightColorLabel = new Label(
+	VJMessageCatalog.getMessage(res, "Argent.Grid.highlightcolor"), Label.LEFT);
     private VJColorCanvas highlightColor = new VJColorCanvas();
     private Button highlightColorDlgBtn = new Button("...");
+    private Label highlightTextColorLabel = new Label(
+	VJMessageCatalog.getMessage(res, "Argent.Grid.highlighttextcolor"), Label.LEFT);
     private VJColorCanvas highlightTextColor = new VJColorCanvas();
     private Button highlightTextColorDlgBtn = new Button("...");
 
@@ -77,6 +86,8 @@
 	VJMessageCatalog.getMessage(res, "Argent.Grid.demotext"));
     private Checkbox threeDBorder = new Checkbox(
 	VJMessageCatalog.getMessage(res, "Argent.Grid.threedborder"));
+    private Label lineColorLabel = new Label(
+	VJMessageCatalog.getMessage(res, "Argent.Grid.linecolor"), Label.LEFT);
     private VJColorCanvas lineColor = new VJColorCanvas();
     private Button colorDlgBtn = new Button("...");
 
@@ -104,6 +115,8 @@
 	VJMessageCatalog.getMessage(res, "Argent.Grid.sortattributes"));
     private VJColorCanvas sortColColor = new VJColorCanvas();
     private Button sortColColorDlgBtn = new Button("...");
+    private Label sortColColorLabel = new Label(
+	VJMessageCatalog.getMessage(res, "Argent.Grid.sortcolcolor"), Label.LEFT);
     /**
      * Needed in particular because initPage shows white when the grid has no sort column color;
      * without this flag, committing would replace that null with white.
@@ -128,6 +141,15 @@
     highlightTextColorDlgBtn.addActionListener(this);
     colorDlgBtn.addActionListener(this);
     sortColColorDlgBtn.addActionListener(this);
+
+    // The governing checkboxes report toggles to this page, which then greys out or restores the
+    // controls that depend on them.
+    cellSelection.addItemListener(this);
+    rowSelection.addItemListener(this);
+    colSelection.addItemListener(this);
+    rowLines.addItemListener(this);
+    colLines.addItemListener(this);
+    enableSorting.addItemListener(this);
     
     VJCustomizerPage p = new VJCustomizerPage();
     p.makeLayout(cellSelection, 0, 0, 1, 1, 0, 0,
@@ -140,22 +162,10 @@
 		 GridBagConstraints.NONE, GridBagConstraints.WEST, vinsets);
     p.makeLayout(dragSelection, 0, 2, 1, 1, 0, 0,
 		 GridBagConstraints.NONE, GridBagConstraints.WEST, vinsets);
-    p.makeLayout(new Label(
-      VJMessageCatalog.getMessage(res, "Argent.Grid.highlightcolor"),
-      Label.LEFT), 0, 3, 1, 1, 0, 0,
-		 GridBagConstraints.BOTH, GridBagConstraints.WEST, vinsets);
-    p.makeLayout(highlightColor, 1, 3, 1, 1, 1, 0,
-		 GridBagConstraints.BOTH, GridBagConstraints.WEST, vinsets);
-    p.makeLayout(highlightColorDlgBtn, 2, 3, 1, 1, 1, 0,
-		 GridBagConstraints.NONE, GridBagConstraints.WEST, vinsets);
-    p.makeLayout(new Label(
-      VJMessageCatalog.getMessage(res, "Argent.Grid.highlighttextcolor"),
-      Label.LEFT), 0, 4, 1, 1, 0, 0,
-		 GridBagConstraints.BOTH, GridBagConstraints.WEST, vinsets);
-    p.makeLayout(highlightTextColor, 1, 4, 1, 1, 1, 0,
-		 GridBagConstraints.BOTH, GridBagConstraints.WEST, vinsets);
-    p.makeLayout(highlightTextColorDlgBtn, 2, 4, 1, 1, 1, 0,
-		 GridBagConstraints.NONE, GridBagConstraints.WEST, vinsets);
+    makeColorRow(p, highlightColorLabel, highlightColor,
+		 highlightColorDlgBtn, 3, vinsets);
+    makeColorRow(p, highlightTextColorLabel, highlightTextColor,
+		 highlightTextColorDlgBtn, 4, vinsets);
     makeLayout(
 	new com.sun.jpro.kfc.beans.shared.Box(p,
 	  VJMessageCatalog.getMessage(res, "Argent.Grid.selection")),
@@ -182,14 +192,7 @@
 		 GridBagConstraints.NONE, GridBagConstraints.WEST, vinsets);
     p2.makeLayout(colLines, 1, 0, 1, 1, 0, 0,
 		 GridBagConstraints.NONE, GridBagConstraints.WEST, vinsets);
-    p2.makeLayout(new Label(
-	VJMessageCatalog.getMessage(res, "Argent.Grid.linecolor"),
-	Label.LEFT), 0, 1, 1, 1, 0, 0,
-		 GridBagConstraints.BOTH, GridBagConstraints.WEST, vinsets);
-    p2.makeLayout(lineColor, 1, 1, 1, 1, 1, 0,
-		 GridBagConstraints.BOTH, GridBagConstraints.WEST, vinsets);
-    p2.makeLayout(colorDlgBtn, 2, 1, 1, 1, 1, 0,
-		 GridBagConstraints.NONE, GridBagConstraints.WEST, vinsets);
+    makeColorRow(p2, lineColorLabel, lineColor, colorDlgBtn, 1, vinsets);
     p2.makeLayout(threeDBorder, 0, 2, 1, 1, 0, 0,
 		 GridBagConstraints.NONE, GridBagConstraints.WEST, vinsets);
     p2.makeLayout(demoText, 1, 2, 1, 1, 0, 0,
@@ -207,19 +210,31 @@
     // the row below.
     p3.makeLayout(sortAttributes, 1, 0, 2, 1, 0, 0,
 		 GridBagConstraints.NONE, GridBagConstraints.WEST, vinsets);
-    p3.makeLayout(new Label(
-	VJMessageCatalog.getMessage(res, "Argent.Grid.sortcolcolor"),
-	Label.LEFT), 0, 1, 1, 1, 0, 0,
-		 GridBagConstraints.BOTH, GridBagConstraints.WEST, vinsets);
-    p3.makeLayout(sortColColor, 1, 1, 1, 1, 1, 0,
-		 GridBagConstraints.BOTH, GridBagConstraints.WEST, vinsets);
-    p3.makeLayout(sortColColorDlgBtn, 2, 1, 1, 1, 1, 0,
-		 GridBagConstraints.NONE, GridBagConstraints.WEST, vinsets);
+    makeColorRow(p3, sortColColorLabel, sortColColor,
+		 sortColColorDlgBtn, 1, vinsets);
     makeLayout(
 	new com.sun.jpro.kfc.beans.shared.Box(p3,
 	  VJMessageCatalog.getMessage(res, "Argent.Grid.sorting")),
 	0, 3, 1, 1, 1.0, 1.0,
 	GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
+
+    // All checkboxes start unchecked, so the dependent controls start greyed out.
+    updateDependentControls();
+  }
+
+  /**
+   * Lays out one color row on the given page: the label, then the swatch, which takes the spare
+   * width, then the "..." button that opens its picker.
+   */
+  private void makeColorRow(VJCustomizerPage page, Label label,
+			    VJColorCanvas swatch, Button button,
+			    int row, Insets insets) {
+    page.makeLayout(label, 0, row, 1, 1, 0, 0,
+		 GridBagConstraints.BOTH, GridBagConstraints.WEST, insets);
+    page.makeLayout(swatch, 1, row, 1, 1, 1, 0,
+		 GridBagConstraints.BOTH, GridBagConstraints.WEST, insets);
+    page.makeLayout(button, 2, row, 1, 1, 1, 0,
+		 GridBagConstraints.NONE, GridBagConstraints.WEST, insets);
   }
 
   /**
@@ -257,6 +272,9 @@
     lineColorChanged = false;
     highlightTextColorChanged = false;
     highlightColorChanged = false;
+    // setState fires no item events, so the greyed-out state is refreshed from the loaded values
+    // by hand.
+    updateDependentControls();
   }
 
   /**
@@ -352,4 +370,49 @@
     }
   }
 
+  /**
+   * Refreshes the greyed-out state as soon as one of the governing checkboxes is toggled.
+   */
+  public void itemStateChanged(ItemEvent e) {
+    updateDependentControls();
+  }
+
+  /**
+   * Enables each control only while the option it depends on is on: the selection extras and
+   * highlight colors need at least one selection mode, the line color needs row or column lines,
+   * and the sort extras need sorting. Only enablement changes; states and colors are kept, so
+   * commitPage writes the same values as before and a choice reappears when its option is turned
+   * back on.
+   */
+  private void updateDependentControls() {
+    boolean anySelection = cellSelection.getState()
+      || rowSelection.getState() || colSelection.getState();
+    multipleSelection.setEnabled(anySelection);
+    dragSelection.setEnabled(anySelection);
+    setColorRowEnabled(highlightColorLabel, highlightColor,
+		       highlightColorDlgBtn, anySelection);
+    setColorRowEnabled(highlightTextColorLabel, highlightTextColor,
+		       highlightTextColorDlgBtn, anySelection);
+
+    boolean anyLines = rowLines.getState() || colLines.getState();
+    setColorRowEnabled(lineColorLabel, lineColor, colorDlgBtn, anyLines);
+
+    boolean sorting = enableSorting.getState();
+    sortAttributes.setEnabled(sorting);
+    setColorRowEnabled(sortColColorLabel, sortColColor,
+		       sortColColorDlgBtn, sorting);
+  }
+
+  /**
+   * Greys out or restores a whole color row; a disabled "..." button sends no action events, so
+   * no picker opens and no changed flag is set for that row.
+   */
+  private void setColorRowEnabled(Label label, VJColorCanvas swatch,
+				  Button button, boolean enabled) {
+    label.setEnabled(enabled);
+    swatch.setEnabled(enabled);
+    button.setEnabled(enabled);
+    swatch.repaint();
+  }
+
 }
